An app can plug in its own version of the "improve app" screen, but that version has no say in the email the confirm button prepares: the subject and body are fixed. Let a customised screen choose the subject and add its own details after the standard body, so support teams can sort and diagnose feedback. Screens that customise nothing must send exactly today's email.

The click handler formats the body from a string resource with the user name, device, OS release and app version, formats the subject from another resource with the app name, and puts both straight into the intent. Both are local variables, so nothing outside the handler can reassign them. FeedbackDialogBuilder accepts a custom ImproveAppFragment through withCustomImproveAppFragment, so subclassing is already a supported way to adapt this screen. A subclass that wants one more line in the email, though, has to take over the whole click handling, including building and launching the intent.

I want two protected methods that the handler consults: getEmailSubject, whose default is the present subject expression, and getAdditionalEmailDetails, whose default is null. Another route would be more fragment arguments, but those suit fixed values known when the dialog is built, and they would probably need new builder methods too. An overridable method is asked at the moment of the click, so it can report current state, and it fits the extension point that exists. I keep the standard body out of the subclass's hands: it can add to the device and version information but not drop it by accident.

The details have to be joined on after String.format has run. If they were part of the template, a text such as "Cache 80% full" would have its percent sign read as the start of a format specifier, and formatting could throw. Joined afterwards, it arrives as written. Null and whitespace-only details are both treated as nothing to add, so the body gets no trailing blank lines. The subject is marked as non-null, because an override is expected to give a real one.

Take a subclass that wants to send "Plan: gold" under the subject "Beta feedback". Today the body stops at the formatted resource text and the subject is the formatted resource with the app name, whatever the subclass holds. With the two methods overridden, the body is that same text, then an empty line, then "Plan: gold", and the subject is "Beta feedback". For the plain fragment, getAdditionalEmailDetails gives null and the condition fails, so the body is untouched, and the subject comes from the same format call as before.

A test should pin down the extras of the launched intent in four cases: the plain fragment, a subclass with details containing a percent sign, a subclass returning only spaces, and a subclass with its own subject. The one compatibility risk is an existing subclass that already declares a method with one of these names and an incompatible return type or narrower access; that seems unlikely. The intent's type is declared elsewhere in the handler, so it is still worth checking in a common mail app that the line breaks before the details display as intended.

@@ -108,7 +108,12 @@
             // The arguments fill the body's placeholders in this order: user name (empty when
             // absent), device, OS release, app version.
             String emailBody = String.format(getString(R.string.appfeedback_helpus_email_body), (userName == null) ? "" : userName, userInformation, os, appVersion);
-            String emailSubject = String.format(getString(R.string.appfeedback_helpus_email_subject), getString(R.string.appName));
+            // Added after formatting, so that a percent sign in the details is kept as it is.
+            String additionalDetails = getAdditionalEmailDetails();
+            if (additionalDetails != null && !additionalDetails.trim().isEmpty()) {
+                emailBody = emailBody + "\n\n" + additionalDetails;
+            }
+            String emailSubject = getEmailSubject();
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
@@ -136,6 +141,28 @@
         }
     }
 
+    /**
+     * Gives the subject of the feedback email. Called each time the user confirms.
+     * Override it in a custom fragment to use another subject.
+     *
+     * @return the email subject
+     */
+    @NonNull
+    protected String getEmailSubject() {
+        return String.format(getString(R.string.appfeedback_helpus_email_subject), getString(R.string.appName));
+    }
+
+    /**
+     * Gives details to add after the standard body of the feedback email. Called each time the
+     * user confirms. Override it in a custom fragment to send more information.
+     *
+     * @return the text to add, or null (the default) or a blank text to add nothing
+     */
+    @Nullable
+    protected String getAdditionalEmailDetails() {
+        return null;
+    }
+
     @Override
     protected void backBehavior() {
         // Same exit steps as the close button.
